A ticket row whose seat number is negative shows a count such as "-1张" in the colour meant for seats that can still be booked. Such a row should look exactly like a sold-out one, in both wording and colour, so that users are not misled.

The count text comes from a `when` that matches exactly 0 and exactly 21 and sends every other value to the `"${count}张"` branch. The colour is chosen by a separate `count == 0` test. Both treat zero as the only value that means no tickets, so a negative `seatNumber` falls through both checks. With a seat number of -1, the present lines give "-1张" in #0A9A3C, the same colour as a row with 5 seats. That is wrong twice over: the text is meaningless as a ticket count, and the colour suggests that the class can be booked.

I want a single answer to whether the row is sold out, namely `count <= 0`, and I want both the text and the colour to use it. Changing the two zero tests independently would also work today, but the rule would still be written twice and the two could drift apart later. Clamping the count to zero is another option and gives the same output, but a named condition states the meaning directly where the wording and the colour are chosen. With the new lines, -1 gives "无票" in #999999, exactly as 0 does, while 5 still gives "5张" in #0A9A3C.

The other cases keep their results. A null item or seat number already becomes 0 through the elvis operator, so it still lands on the sold-out side. The value 21 still reads "有票" in the non-zero colour, and 22 still reads "22张". The class comment says that the count reads as on `item_seat` and lists only 0, 21 and everything else, so it has to mention values below zero and limit the comparison to counts from 0 up. I have not checked how `item_seat` handles a negative count, and it may need the same treatment separately. The comment above the colour also has to change, because it says that only a zero count matters.

A test should bind tickets with -1, 0, 1, 21 and 22, and check text and colour together for each. The pair -1 and 0 must come out identical, and 1 pins the boundary from the other side. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected. Where a negative number would come from is a separate question, probably one for the code that fills in `Ticket`, but the row should not present it as availability in any case.

@@ -15,7 +15,10 @@
 import com.caldano.hcpgtgpcx.BR
 import com.caldano.hcpgtgpcx.data.bean.Ticket
 
-/** Bits: 0x1 item, 0x2 full rebind. The count reads as on item_seat: 0 "无票", 21 "有票", else "N张". */
+/**
+ * Bits: 0x1 item, 0x2 full rebind. The count reads "无票" at 0 or below, "有票" at 21, else "N张".
+ * From 0 up this is the same wording as on item_seat.
+ */
 class ItemTicketBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemTicketBinding(bindingComponent, root, 0) {
@@ -83,13 +86,15 @@
         // zero-count text and colour.
         val count = mItem?.seatNumber ?: 0
         TextViewBindingAdapter.setText(mboundView1, mItem?.seatName)
-        TextViewBindingAdapter.setText(mboundView2, when (count) {
-            0 -> "无票"
-            21 -> "有票"
+        // A negative count is no availability either, so it takes the zero-count text and colour.
+        val soldOut = count <= 0
+        TextViewBindingAdapter.setText(mboundView2, when {
+            soldOut -> "无票"
+            count == 21 -> "有票"
             else -> "${count}张"
         })
-        // The colour depends only on whether the count is zero, so 21 and 5 share the non-zero
+        // The colour depends only on whether the class is sold out, so 21 and 5 share the other
         // colour.
-        mboundView2.setTextColor(if (count == 0) Color.parseColor("#999999") else Color.parseColor("#0A9A3C"))
+        mboundView2.setTextColor(if (soldOut) Color.parseColor("#999999") else Color.parseColor("#0A9A3C"))
     }
 }
